Editing a passenger can silently change their gender and quota. The edit dialog shows gender and quota as two on/off switches, and pressing Save always rewrites both fields from those switches. A passenger whose stored gender or quota is anything other than the exact strings "Female" or "Lady" comes back as "Male" and "General", even if the user only fixed a typo in the name. A stored "female" in lower case is even turned into "Male". Saving should only change gender or quota when the user actually flips the switch. Values that differ only in case or surrounding spaces should show the matching switch position.

The edit flow has two private helpers that must agree. `updateDialogInformation` fills the dialog from a `Passenger`. `updatePassengerInformation` writes the dialog back into the same object when Save passes `UIUtil.validateDialogDetails`. Name and age are plain text and survive the round trip untouched.

Gender and quota do not. Both are strings on the model but two-state switches in the dialog. When the dialog opens, the gender switch is set with `passenger.getPassengerGender().equals("Female")` and the quota switch with `passenger.getQuota().equals("Lady")`. On Save, the switches are turned back into strings with `gender.isChecked() ? "Female" : "Male"` and `quota.isChecked() ? "Lady" : "General"`. The existing comment says so: any gender other than "Female" is stored as "Male" once saved.

That mapping loses data whenever the stored string is not one of the four the switches stand for. The model holds free strings, and the row shows them verbatim through `passengerGender.setText(...)` and `passengerQuota.setText(...)`. Nothing stops a passenger from arriving with other values. Such a value only has to pass through the dialog once to be replaced, and the user gets no sign of it. Apart from deleting the passenger, the edit button is the only way to fix a typo in a name, so this is an everyday path, not a corner case.

Take a passenger with gender "Other" and quota "Senior Citizen", and say the user opens the dialog only to change the name. Today both switches start off, because neither `equals` matches. After Save the passenger holds "Male" and "General", and `notifyDataSetChanged` redraws the row with those values. The second example is worse. A passenger stored with gender "female" in lower case opens with the gender switch off, because the comparison is case sensitive. Saving without touching anything stores "Male", so an unchanged dialog flips the passenger's gender.

A third, smaller case follows from the same lines. If `getPassengerGender()` or `getQuota()` returns null, the `equals` call in `updateDialogInformation` throws before the dialog can be shown. Opening the editor on such a passenger crashes instead of letting the user fill the field in.

The fix I want is to write a switch back only when the user has changed it. The dialog is filled from the passenger, and the passenger's gender and quota are not touched until Save. So at save time I can recompute the position the switch was given and compare it with the position it has now. If they match, the stored string goes back unchanged, whatever it is. If they differ, the user flipped the switch on purpose, and the usual "Female"/"Male" or "Lady"/"General" value is written. In `updatePassengerInformation`, the age and name setters run before the gender and quota lines. They do not touch those two fields, so the comparison still sees the original values.

The code suggests a few other ways to do this. One is to widen the mapping, for example a spinner with every known value. That would change the dialog layout, which lives in `add_passenger_dialog` outside this class, and it would only move the problem to whatever value is missing from the list. Another is to capture the initial switch states in locals inside `showPassengerEditDialog` and pass them into the save helper. That works, but it duplicates state that can be derived from the passenger, and it adds parameters for no gain. Recomputing from the stored value keeps the rule in one place, which is what the file's opening comment asks of these two helpers.

I will pull the matching rule into two small predicates, `isFemale` and `isLadyQuota`, backed by one `matches` helper. I will also name the four strings as constants. The fill helper calls the predicates to set the switches. The save helper calls `resolveGender` and `resolveQuota`, which use the same predicates to decide whether the switch moved. Because both directions go through the same functions, they cannot drift apart, and the file's opening comment can say that plainly instead of warning about it.

Matching will ignore case and surrounding spaces: `matches` trims the stored value and uses `equalsIgnoreCase` against the constant. That is what makes "female" or "Female " show the switch on. It is also safe for saving. An untouched switch returns the stored string as it was, so the different spelling is kept rather than normalised. Only a deliberate flip writes one of the four constants. `matches` returns false for null, so a missing value opens with the switch off instead of throwing. Left untouched, it stays null on the passenger, which matches how the row already displays it today.

With the new lines, the first example opens with both switches off, just as before. On Save, `isFemale("Other")` is false and the switch is off, so `resolveGender` returns "Other". Likewise `resolveQuota` returns "Senior Citizen". The row shows the values it showed before, plus the new name. If the user turns the gender switch on, the positions differ and "Female" is stored. The lower-case example now opens with the gender switch on, and an untouched Save stores "female". Turning it off stores "Male", which is a change the user made on purpose.

One behaviour needs stating. A user who flips a switch on and then off again, on an unrepresentable value, ends with the switch in its starting position, so the original value is kept. I think that is correct: the dialog shows exactly what it showed at the start, and the user did not end with a choice. The only way to replace "Other" with "Male" is to switch to "Female" and save, then edit again. That is awkward, but it is no worse than today, where "Male" is the silent outcome.

Nothing outside the edit path changes. `getView`, the delete handler, the dialog construction, the non-cancelable behaviour and the validation gate on the Save button stay as they are. The four strings written on a real change are the same literals as before, so any code that reads them sees no new values. Callers still build the adapter with a context, a resource id and a list, and the constructor is not touched. I also need to correct the comments that describe the old mapping: the file header, the comment about exact-string matching in `updateDialogInformation`, and the comment in `updatePassengerInformation` saying any non-"Female" gender becomes "Male".

A test for this should run the fill-and-save helpers on a dialog view and pin down several cases. An untouched dialog must return every gender and quota string unchanged, including "Other", "female", " Lady " and null. Flipping a switch from each starting state must give exactly "Female", "Male", "Lady" or "General". Opening the dialog on a passenger with a null gender or quota must not throw. The predicates can be checked on their own for case, surrounding spaces and null.

@@ -3,8 +3,9 @@
  * Delete removes the passenger from the adapter's list. Edit opens a dialog filled in from the
  * passenger; Save checks the dialog fields, writes them back into the same Passenger object and
  * redraws the list. Gender and quota are stored as strings but shown in the dialog as two
- * switches, so the helper that fills the dialog and the helper that saves it must use the same
- * string-to-switch mapping.
+ * switches. The helper that fills the dialog and the helper that saves it both go through
+ * isFemale and isLadyQuota, so they share one string-to-switch mapping. A switch the user has
+ * not flipped leaves the stored string exactly as it was, even when the switch cannot express it.
  */
 package telnotor.msrtc.schedule.adapters;
 
@@ -28,6 +29,15 @@
 import telnotor.msrtc.schedule.models.Passenger;
 
 public class AddPassengerListAdapter extends ArrayAdapter<Passenger> {
+
+    /**
+     * The only gender and quota strings the dialog switches can stand for. A switch that is on
+     * means the first value of its pair, and a switch that is off means the second.
+     */
+    private static final String GENDER_FEMALE = "Female";
+    private static final String GENDER_MALE = "Male";
+    private static final String QUOTA_LADY = "Lady";
+    private static final String QUOTA_GENERAL = "General";
 
     private Context context;
     private int resource;
@@ -143,10 +153,12 @@
         Switch quota = (Switch) view.findViewById(R.id.passengerQuota);
         name.setText(passenger.getPassengerName());
         age.setText(passenger.getPassengerAge());
-        // The gender switch is on only for the exact string "Female", so any other value,
-        // including "Male", leaves it off. The quota switch is on only for "Lady".
-        gender.setChecked(passenger.getPassengerGender().equals("Female") ? true : false);
-        quota.setChecked(passenger.getQuota().equals("Lady") ? true : false);
+        // The gender switch is on when the stored gender is "Female", ignoring case and
+        // surrounding spaces. The quota switch is on in the same way for "Lady". Any other value,
+        // including a missing one, leaves the switch off. Such values are kept on Save unless
+        // the user flips the switch.
+        gender.setChecked(isFemale(passenger.getPassengerGender()));
+        quota.setChecked(isLadyQuota(passenger.getQuota()));
     }
 
     private void updatePassengerInformation(View view, Passenger passenger) {
@@ -157,13 +169,56 @@
         Switch quota = (Switch) view.findViewById(R.id.passengerQuota);
         passenger.setPassengerAge(age.getText().toString());
         passenger.setPassengerName(name.getText().toString());
-        // This mirrors updateDialogInformation: a switch that is on gives "Female" or "Lady", and
-        // one that is off gives "Male" or "General". So any gender other than "Female" is stored
-        // as "Male" once saved.
-        passenger.setPassengerGender(gender.isChecked() ? "Female" : "Male");
-        passenger.setQuota(quota.isChecked() ? "Lady" : "General");
+        // This mirrors updateDialogInformation. Each switch is compared with the position that
+        // the passenger's stored value gave it. Only a switch the user has flipped overwrites the
+        // value, with "Female" or "Lady" when on and "Male" or "General" when off. So a gender or
+        // quota the switches cannot express survives an edit of the other fields.
+        passenger.setPassengerGender(resolveGender(gender.isChecked(), passenger.getPassengerGender()));
+        passenger.setQuota(resolveQuota(quota.isChecked(), passenger.getQuota()));
         // The Passenger is changed in place, so the adapter gets no other signal that its data
         // changed. This call redraws the rows with the new values.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a stored gender puts the gender switch on. Case and surrounding spaces are
+     * ignored, and a missing gender counts as off.
+     */
+    private static boolean isFemale(String gender) {
+        return matches(GENDER_FEMALE, gender);
+    }
+
+    /**
+     * Tells whether a stored quota puts the quota switch on. Case and surrounding spaces are
+     * ignored, and a missing quota counts as off.
+     */
+    private static boolean isLadyQuota(String quota) {
+        return matches(QUOTA_LADY, quota);
+    }
+
+    private static boolean matches(String expected, String value) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Returns the gender to store for the given switch position. When the switch is still where
+     * the stored gender put it, the stored gender is returned unchanged.
+     */
+    private static String resolveGender(boolean femaleChecked, String storedGender) {
+        if (femaleChecked == isFemale(storedGender)) {
+            return storedGender;
+        }
+        return femaleChecked ? GENDER_FEMALE : GENDER_MALE;
+    }
+
+    /**
+     * Returns the quota to store for the given switch position. When the switch is still where
+     * the stored quota put it, the stored quota is returned unchanged.
+     */
+    private static String resolveQuota(boolean ladyChecked, String storedQuota) {
+        if (ladyChecked == isLadyQuota(storedQuota)) {
+            return storedQuota;
+        }
+        return ladyChecked ? QUOTA_LADY : QUOTA_GENERAL;
+    }
 }
